The task details screen shows whatever the task-info response puts in the count fields, as it is. When the server sends a count as JSON null, the view shows the literal word "null". When it sends an empty string, the view goes blank. A null TIME_CLICK is written into prefs as the text "null", and that value is probably read back later as a click time.

Counts that come without a usable value should read "0", like a real count would. A missing click time should leave the previously stored click time alone rather than overwrite it with "null" or nothing.

Both branches of the response handler that fill the screen work the same way. They read each field from the "data" object with getString and then pass the strings straight to setText on the six count views. They also hand TIME_CLICK to prefs.setPreClickTime without looking at it. On Android, org.json's getString turns a JSON null into the four-character string "null" instead of throwing. So a key that is present but null slips through every check this code has and lands on screen.

The same holds for an empty string or a string of blanks. In those cases the count view simply shows nothing, which looks like a layout fault rather than a zero.

The prefs write is the more troubling half. TIME_CLICK is the only value the response handler persists. A null there gets stored as "null", or an empty value as "", replacing whatever usable time was stored before. Whatever reads the pre-click time later probably expects a number or a timestamp. A stale but valid time is a better fallback than text that cannot be parsed.

I want to keep the current handling of a missing key exactly as it is. In the completed-task branch, a missing key is caught and logged and the views keep their old text. In the other branch, it falls to the outer JSONException handler. Those rules are spelled out in the comments and I have no reason to change them. That is why I don't switch the reads to optString or to isNull checks on the JSONObject. Both would quietly turn a missing key into a default and change which responses count as broken. Instead the reads stay as they are, and I only interpret the strings they return.

The plan is two small private helpers placed next to bindViews. One decides whether a string carries a value: not null, not blank after trimming, and not the text "null" in any case. The last check is needed precisely because getString produces that text for a JSON null. The other helper returns the value unchanged when it has one and "0" otherwise. I leave real values untrimmed, so anything the server sends today that is already displayable shows exactly as before. Both branches then wrap each of their six setText arguments in the display helper. They also write TIME_CLICK to prefs only when it has a value, and I extend the existing comment about TIME_CLICK so it states that rule.

I considered folding the two duplicated branches into one shared method while touching them. That would be a larger restructuring and would blur the different exception paths the branches deliberately have, so I apply the same small change in both places. Giving up the "null" text as a legitimate count is no loss, since a count is numeric.

Take a response with status "true" whose data has COMPLETE_CLICK null, CLICK "10", COMPLETE_DOWNLOAD "" and TIME_CLICK null, with all other keys present. Today the completed-clicks view reads "null", the completed-installs view is blank, the total-clicks view reads "10", and prefs store "null" as the pre-click time. With the helpers, the two views read "0" and "0", total clicks still reads "10", and setPreClickTime is not called, so the earlier stored time survives. For a normal response such as COMPLETE_IMPRESSION "3" and TIME_CLICK "30", nothing changes: the view shows "3" and "30" is stored.

A test should drive the response listener with data containing null, empty, blank and "NULL" values for each count and check that each view shows "0". It should check that a null or blank TIME_CLICK leaves the preference untouched while a real one still overwrites it. It should also confirm that dropping a key entirely still behaves as before in both branches: views unchanged and no prefs write.

@@ -127,6 +127,25 @@
         startButton.setVisibility(completed ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A count that the server sends as JSON null, as an empty string or as blanks is shown as "0"
+     * instead of the text "null" or an empty view. Real values are shown as they come.
+     */
+    private static String displayCount(String value) {
+        return hasValue(value) ? value : "0";
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that text counts as no value as well.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
     private void setStartClickListener() {
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,15 +215,18 @@
 
 
                                             // TIME_CLICK is the only value written to prefs. The
-                                            // remaining values only fill the count views.
-                                            prefs.setPreClickTime(TIME_CLICK);
-
-                                            completeInstallText.setText(COMPLETE_DOWNLOAD);
-                                            totalInstallText.setText(DOWNLOAD);
-                                            completeClickText.setText(COMPLETE_CLICK);
-                                            totalClickText.setText(CLICK);
-                                            completeImpressionText.setText(COMPLETE_IMPRESSION);
-                                            totalImpressionText.setText(IMPRESSION);
+                                            // remaining values only fill the count views. A null or
+                                            // empty TIME_CLICK leaves the stored time as it is.
+                                            if (hasValue(TIME_CLICK)) {
+                                                prefs.setPreClickTime(TIME_CLICK);
+                                            }
+
+                                            completeInstallText.setText(displayCount(COMPLETE_DOWNLOAD));
+                                            totalInstallText.setText(displayCount(DOWNLOAD));
+                                            completeClickText.setText(displayCount(COMPLETE_CLICK));
+                                            totalClickText.setText(displayCount(CLICK));
+                                            completeImpressionText.setText(displayCount(COMPLETE_IMPRESSION));
+                                            totalImpressionText.setText(displayCount(IMPRESSION));
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -240,14 +262,16 @@
 
 
 
-                                        prefs.setPreClickTime(TIME_CLICK);
-
-                                        completeInstallText.setText(COMPLETE_DOWNLOAD);
-                                        totalInstallText.setText(DOWNLOAD);
-                                        completeClickText.setText(COMPLETE_CLICK);
-                                        totalClickText.setText(CLICK);
-                                        completeImpressionText.setText(COMPLETE_IMPRESSION);
-                                        totalImpressionText.setText(IMPRESSION);
+                                        if (hasValue(TIME_CLICK)) {
+                                            prefs.setPreClickTime(TIME_CLICK);
+                                        }
+
+                                        completeInstallText.setText(displayCount(COMPLETE_DOWNLOAD));
+                                        totalInstallText.setText(displayCount(DOWNLOAD));
+                                        completeClickText.setText(displayCount(COMPLETE_CLICK));
+                                        totalClickText.setText(displayCount(CLICK));
+                                        completeImpressionText.setText(displayCount(COMPLETE_IMPRESSION));
+                                        totalImpressionText.setText(displayCount(IMPRESSION));
 
                                     }
 
